Creating a deferred cleanup step today means picking a bare integer and handing over two untyped objects. Nothing ties the number to the types it needs, so a wrong number or a mismatched pair compiles and fails with a ClassCastException only when run() executes, far from the mistake. The branches in run() are bare numbers too, so they are hard to match to a call.

Make it possible to create every kind of step with its parameter types checked at compile time, and make the branches readable. Existing constructor calls, the numbers and what each step does must stay the same.

The class packs twelve behaviours behind one integer. The fields target and argument are both plain Object, and the switch in run() is where their real types first matter: kind 0 casts to Context and ConfigCallback, kind 2 to Page and PageObserver, kind 3 to ListenerHost and ListenerRegistration, and so on. The class comment already admits the consequence, that a mismatched pair fails with ClassCastException only when run() executes.

That timing is what makes the mistake expensive. A deferred Runnable is probably created in one place and run from another, so the stack trace points at run() and not at the code that chose the wrong number. The knowledge of which types go with which kind exists only as casts inside the switch, and anyone writing a new call has to read the branches to find it.

Take a page and a page observer built with kind 3 instead of 2. Today new DeferredUnregister(page, 3, observer) compiles, and when it runs it tries to cast the page to ListenerHost, which throws, assuming Page is not also a ListenerHost. The observer stays registered. With a typed entry point, forPageObserver(page, observer) stores kind 2, and run() reaches page.observers.removeObserver(observer). Passing that same observer to forListener does not compile, because that method wants a ListenerHost and a ListenerRegistration.

So I want one static factory per behaviour, each taking exactly the types its branch casts to and choosing the kind itself. The factories go through the existing constructor in its order of target, kind, argument. The instance they produce is therefore the same object a correct caller builds by hand today, and run() needs no second path for them.

I considered checking the pair in the constructor with instanceof tests. That would move the failure earlier, but it would still be a runtime failure, and it would change when and how existing callers see an exception. It would also repeat every cast in a second switch that has to be kept in step with the first. Splitting the class into one Runnable per behaviour would be cleaner still, but kind, target and argument are public fields and other code may read them, so I keep the single class and its shape.

The numbers get names as private constants, used both by the factories and as the case labels. This matters for more than looks: if a factory held a literal 8 and the switch a literal 8, the two could drift apart unnoticed. With a shared constant the link is explicit, and two labels given the same value are rejected by the compiler. I keep the constants private because new callers should go through the factories; publishing the names would invite more untyped constructor calls. The values stay 0 to 10, so an existing call passing a number lands in the same branch as before.

The last behaviour needs some care, because it has no number of its own. Every kind outside 0 to 10 falls into the default branch, which lowers the attach counter. For forView I pick 11 and leave default as it is, without a dedicated label. A caller that passes 12 today still reaches the same branch, and so does forView with its 11. A comment by the constant says that 11 is only the number used here, so nobody concludes that 12 is invalid or that a test for 11 identifies every such step.

Naming needs thought as well. A static method called removePage or unregisterListener would read as if it acted at once, while here nothing happens until run(). I use a for prefix with the subject of the step, such as forConfigCallback, forPages or forHeldState, which reads as a description of a task and not as the action. Kinds 0 and 1 get separate names instead of overloads, since a null literal could make an overloaded call ambiguous and the two callback types are easy to confuse anyway.

Types do not settle everything. The pending queue branch adds argument as it is, so forPendingItem has to accept Object and the compiler can check only the queue. In forChildHost both parameters are StateHost, so swapping parent and child still compiles; the parameter names host and child are the only guard there. I would rather accept these two limits than wrap the values in new types only for this purpose.

The factories add no null checks. They store what they receive, as the constructor does, and the outcome of a null stays a matter for the branch at run time. For the pages step this also keeps the timing: the list is read when run() executes, so forPages takes the PageListState itself and not a list. In the same way forHeldState takes the holder, while forState takes the AutoSizeState directly, which is exactly the difference between kinds 9 and 10.

The class comment needs one addition. Its sentence on mismatched pairs stays true for anyone using the constructor, but a reader should learn there that the factories check the types. The existing comments in the switch that mention kinds 0 and 1, or kinds outside 0 to 10, remain correct because the values do not move. Callers can migrate one at a time, and none has to. Whether some of them pick the kind dynamically still has to be checked before anyone narrows the constructor, so I leave that alone.

A test should pin the mapping, since a factory with the wrong constant is a mistake the compiler cannot catch here. For each factory it should check that kind has the expected number and that target and argument are the very objects passed in: 0 for forConfigCallback, 8 for forChildHost with the parent as target, 11 for forView. One run of forPendingItem followed by a look at the queue, and one constructor call with kind 4 giving the same result, would show that both ways of creating a step meet in the same branch.

@@ -4,6 +4,8 @@
  * mismatched pair fails with ClassCastException only when run() executes. Most of these kinds
  * unregister or remove the argument from the target, but kind 4 appends it to a queue. Any other
  * kind decrements an attach counter and detaches view listeners when the counter reaches zero.
+ * The static factories choose the kind and take typed parameters, so the compiler checks the types
+ * of a pair built through them; the constructor leaves the pairing to the caller.
  */
 package com.android.launcher3;
 
@@ -14,6 +16,20 @@
 import java.util.WeakHashMap;
 
 public final class DeferredUnregister implements Runnable {
+    private static final int KIND_CONFIG_CALLBACK = 0;
+    private static final int KIND_CONFIG_CHANGE_CALLBACK = 1;
+    private static final int KIND_PAGE_OBSERVER = 2;
+    private static final int KIND_LISTENER = 3;
+    private static final int KIND_PENDING_ITEM = 4;
+    private static final int KIND_PAGES = 5;
+    private static final int KIND_OWNER_OBSERVER = 6;
+    private static final int KIND_SNAPSHOT = 7;
+    private static final int KIND_CHILD_HOST = 8;
+    private static final int KIND_HELD_STATE = 9;
+    private static final int KIND_STATE = 10;
+    // The number forView() uses; run() treats every other kind outside 0 to 10 the same way.
+    private static final int KIND_VIEW = 11;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -28,6 +44,54 @@
         this.argument = argument;
     }
 
+    public static DeferredUnregister forConfigCallback(Context context, ConfigCallback callback) {
+        return new DeferredUnregister(context, KIND_CONFIG_CALLBACK, callback);
+    }
+
+    public static DeferredUnregister forConfigChangeCallback(Context context, ConfigChangeCallback callback) {
+        return new DeferredUnregister(context, KIND_CONFIG_CHANGE_CALLBACK, callback);
+    }
+
+    public static DeferredUnregister forPageObserver(Page page, PageObserver observer) {
+        return new DeferredUnregister(page, KIND_PAGE_OBSERVER, observer);
+    }
+
+    public static DeferredUnregister forListener(ListenerHost host, ListenerRegistration registration) {
+        return new DeferredUnregister(host, KIND_LISTENER, registration);
+    }
+
+    public static DeferredUnregister forPendingItem(PendingQueue queue, Object item) {
+        return new DeferredUnregister(queue, KIND_PENDING_ITEM, item);
+    }
+
+    public static DeferredUnregister forPages(PageListState pages, PageStore store) {
+        return new DeferredUnregister(pages, KIND_PAGES, store);
+    }
+
+    public static DeferredUnregister forOwnerObserver(ObserverOwner owner, OwnerObserver observer) {
+        return new DeferredUnregister(owner, KIND_OWNER_OBSERVER, observer);
+    }
+
+    public static DeferredUnregister forSnapshot(ObservableState state, SnapshotListener listener) {
+        return new DeferredUnregister(state, KIND_SNAPSHOT, listener);
+    }
+
+    public static DeferredUnregister forChildHost(StateHost host, StateHost child) {
+        return new DeferredUnregister(host, KIND_CHILD_HOST, child);
+    }
+
+    public static DeferredUnregister forHeldState(StateHost host, ObservableHolder holder) {
+        return new DeferredUnregister(host, KIND_HELD_STATE, holder);
+    }
+
+    public static DeferredUnregister forState(StateHost host, AutoSizeState state) {
+        return new DeferredUnregister(host, KIND_STATE, state);
+    }
+
+    public static DeferredUnregister forView(AttachCounter counter, View view) {
+        return new DeferredUnregister(counter, KIND_VIEW, view);
+    }
+
     @Override
     public final void run() {
         Object argument = this.argument;
@@ -35,35 +99,35 @@
         switch (kind) {
             // Kinds 0 and 1 unregister through the target's application context rather than the
             // target itself, and differ only in the callback type they cast to.
-            case 0:
+            case KIND_CONFIG_CALLBACK:
                 ((Context) target).getApplicationContext().unregisterComponentCallbacks((ConfigCallback) argument);
                 return;
-            case 1:
+            case KIND_CONFIG_CHANGE_CALLBACK:
                 ((Context) target).getApplicationContext().unregisterComponentCallbacks((ConfigChangeCallback) argument);
                 return;
-            case 2:
+            case KIND_PAGE_OBSERVER:
                 ((Page) target).observers.removeObserver((PageObserver) argument);
                 return;
-            case 3:
+            case KIND_LISTENER:
                 ((ListenerHost) target).registry.unregister((ListenerRegistration) argument);
                 return;
-            case 4:
+            case KIND_PENDING_ITEM:
                 ((PendingQueue) target).items.add(argument);
                 return;
-            case 5:
+            case KIND_PAGES:
                 // The page list is read when run() executes, not at construction, so the pages
                 // removed are those present at that moment.
                 for (Page page : (List<Page>) ((PageListState) target).getValue()) {
                     ((PageStore) argument).getPages().removePage(page);
                 }
                 return;
-            case 6:
+            case KIND_OWNER_OBSERVER:
                 ((ObserverOwner) target).removeObserver((OwnerObserver) argument);
                 return;
             // When the state holds a value, it is wrapped in a snapshot and handed to the listener
             // if there is one, then cleared to null. A second run therefore finds null and does
             // nothing.
-            case 7: {
+            case KIND_SNAPSHOT: {
                 ObservableState observableState = (ObservableState) target;
                 StateValue state = (StateValue) observableState.getValue();
                 if (state != null) {
@@ -76,10 +140,10 @@
                 }
                 return;
             }
-            case 8:
+            case KIND_CHILD_HOST:
                 ((StateHost) target).children.remove((StateHost) argument);
                 return;
-            case 9: {
+            case KIND_HELD_STATE: {
                 StateHost host = (StateHost) target;
                 // The entry is read from the holder at run time, and a null entry means no state
                 // is removed.
@@ -90,7 +154,7 @@
                 }
                 return;
             }
-            case 10:
+            case KIND_STATE:
                 ((StateHost) target).states.remove((AutoSizeState) argument);
                 return;
             // Every kind outside 0 to 10 lands here. The counter drops on each run, and views are
